The sleep chart always paints deep sleep, light sleep and awake bars in three fixed purple and yellow shades. A screen with a different theme or background cannot restyle the chart without copying the whole view. Callers should be able to choose the three bar colours, and the chart should redraw straight away. Screens that set nothing should keep today's look.

Today onDraw picks each bar's colour inside the status branch by calling Color.parseColor on a literal. Status 2 gets "#6A3FD8", status 1 gets "#B28CFF", and every other status, including 255, falls to the else branch and gets "#FFBA02". Nothing outside the method can reach these values, so the view has one colour scheme and no way to change it. As a side effect, the three strings are parsed again for every bar on every draw.

I want the colours to live in three int fields on the view, starting at the values that are hard-coded now. A public setter sets all three at once, one for each status group, and calls invalidate. The held entries stay as they are, so the chart redraws with the same bars in the new colours. In onDraw, each branch then sets the paint to its field instead of parsing a string. The heights (full, 0.66f and 0.33f of the inner height) and the width share stay as they are, so only the fill changes.

I prefer one setter taking all three colours over three separate setters. The three colours form a scheme, and setting them together costs one invalidate instead of three. I also choose plain colour ints over colour strings or resource ids, so the view does not decide how a caller builds its colours. Callers that use Color constants, parsed strings or resolved resources all end up with an int anyway. Styleable XML attributes would be another route. They would need new attribute declarations outside this class, though, and nothing in the layout currently passes attributes to this view beyond the defaults.

The setter stores exactly what it is given, with no range check. An int with a zero alpha byte gives an invisible bar, which is the caller's choice and matches how Paint.setColor behaves. The awake colour keeps covering every status that is neither DEEP nor LIGHT, so unknown statuses still draw as the lowest bar in that colour. When total is zero, nothing is drawn, exactly as before, because the colour fields are only read after that early return. The existing callers only call setData and clearData, so they keep the old colours without any change.

For example, take a light-sleep entry of 30 minutes next to a deep entry of 60 minutes, on 300 px of inner width. Today the light bar is 100 px wide, 0.66 of the height, and filled "#B28CFF". With the new code and no setter call, it is the same 100 px bar in the same colour, since the field starts at that value. After setBarColors(Color.BLUE, Color.GREEN, Color.GRAY), the same light bar is still 100 px wide and 0.66 high but filled green, and the deep bar beside it is blue at full height. A test should pin down the default colours per status, the colours after the setter, that the setter keeps the data, and that a status such as 0 takes the awake colour.

@@ -33,6 +33,12 @@
      * do not reach the chart.
      */
     private final List<SleepChartValueBean> data = new ArrayList<>();
+    /** Fill colour of deep sleep bars. */
+    private int deepColor = Color.parseColor("#6A3FD8");
+    /** Fill colour of light sleep bars. */
+    private int lightColor = Color.parseColor("#B28CFF");
+    /** Fill colour of awake bars and of any status that is neither deep nor light. */
+    private int awakeColor = Color.parseColor("#FFBA02");
 
     public SleepChartView(Context context) {
         this(context, null);
@@ -54,6 +60,17 @@
 
     public void clearData() {
         data.clear();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours of the deep, light and awake bars as colour ints, such as Color
+     * values. The held entries stay and the chart redraws with the new colours.
+     */
+    public void setBarColors(int deep, int light, int awake) {
+        deepColor = deep;
+        lightColor = light;
+        awakeColor = awake;
         invalidate();
     }
 
@@ -81,13 +98,13 @@
             float w = width * Math.max(bean.getTimeLong(), 0) / total;
             float h;
             if (bean.getStatus() == DEEP) {
-                paint.setColor(Color.parseColor("#6A3FD8"));
+                paint.setColor(deepColor);
                 h = height;
             } else if (bean.getStatus() == LIGHT) {
-                paint.setColor(Color.parseColor("#B28CFF"));
+                paint.setColor(lightColor);
                 h = height * 0.66f;
             } else {
-                paint.setColor(Color.parseColor("#FFBA02"));
+                paint.setColor(awakeColor);
                 h = height * 0.33f;
             }
             canvas.drawRect(x, bottom - h, x + w, bottom, paint);
